The keyboard listener on the change-password screen runs on every global layout pass, and layout passes come often while someone types into the password fields. Each pass allocates a new Rect, measures the visible frame and pushes the same visibility values onto the surrounding sections again, even when the keyboard has neither opened nor closed. The sections only need updating when the keyboard state actually flips. The wanted result is that repeated passes with an unchanged state do no allocation and no visibility work. Which sections are hidden or shown in each state must stay exactly as now.

The listener is registered with addOnGlobalLayoutListener on the root layout, and its own comment says it runs on every layout pass. On each pass it creates a fresh Rect, fills it with getWindowVisibleDisplayFrame, takes the root view's height and subtracts the frame's bottom to estimate the keyboard height. It then compares that against 15% of the root height. When the keyboard reads as open it sets LL_1, LL_3 and LL_4 to GONE. When it reads as closed it sets LL_1, LL_2, LL_3 and LL_4 to VISIBLE.

Global layout passes are frequent on this screen. There are three password fields and show/hide toggles, and typing or moving focus between them triggers relayouts. Each pass allocates a Rect that becomes garbage at once. It then calls setVisibility three or four times with values that are almost always the ones already set. A redundant setVisibility is cheap, but it is still work on the UI thread. When the state really does flip, the visibility change itself requests another layout, and that pass runs the whole body again only to find nothing to change.

My fix has two parts, and both stay inside the listener's own job. First, the Rect becomes a final field, marcoVisible, that every pass fills in place, so the hot path allocates nothing. Second, the activity remembers the keyboard state it last applied in an int field, estadoTeclado. It starts at -1 for "not applied yet" and then holds 0 for closed or 1 for open, matching the 1/0 habit the estado flag in the send handler already uses. The listener works out the new state, returns early when it equals the stored one, and otherwise stores it and runs the same two visibility branches as before.

I considered moving the visibility branches into a separate method, but that only moves lines without saving any work. I also considered removing the listener once the keyboard is handled, but the keyboard opens and closes many times in one session, so the listener has to stay. Caching the 15% threshold would save a multiplication at most, and the root height can change on resize, so I keep computing it per pass.

The -1 starting value matters. The first pass must always apply a state, even "closed", so the initial visibility of all four sections matches what the present code produces on its first pass. Take a first pass before measurement: root height 0 and frame bottom, say, 0 give keypadHeight 0. That is not greater than 0, so the state is closed and all four sections are set VISIBLE, exactly as today. Nothing in this activity changes LL_1 to LL_4 except this listener. The fields are public, but other code probably does not touch them, so the cached state cannot drift from what is on screen.

Here is a concrete run using the numbers already in the threshold comment. The root is 2000 px high and the keyboard pushes the frame's bottom to 1200, so keypadHeight is 800, above 300, and the state is open. Today the pass that follows the GONE calls, and every pass while the user types, allocates a Rect and sets LL_1, LL_3 and LL_4 to GONE again. With the cache, the first such pass stores 1 and hides the three sections. Every later pass with the same numbers allocates nothing and returns right after the comparison. When the keyboard closes and the bottom goes back near 2000, minus a 120 px bar, keypadHeight is 120, below 300. The state becomes 0 and all four sections, including LL_2, are shown again, as today.

The old comments talk about r.bottom. I rename those references to marcoVisible.bottom and add a line to the header comment about reuse and flipping, so the comments stay true. The threshold comment keeps its numbers, since the arithmetic does not change. No import changes are needed, because Rect is already imported. The send button, the request and the response handlers are untouched, so the test that drives B_login through performClick behaves as before.

A test should pin down four things. A first layout pass applies its state even when the keyboard is closed. Opening hides LL_1, LL_3 and LL_4 while leaving LL_2 as it was. A second pass with the same frame leaves the stored state at 1 and does not re-apply anything. Closing afterwards restores all four sections to VISIBLE.

@@ -71,6 +71,14 @@
     public LinearLayout LL_1,LL_2,LL_3,LL_4,LL_V_NOV,LL_V_NOV2,LL_V_NOV3,LL_x1,LL_x2,LL_x3;
     public ImageView iv_ver_nover,iv_ver_nover2,iv_ver_nover3;
     public RelativeLayout constraintLayout;
+    /**
+     * Filled in place by the keyboard listener on every layout pass, so no Rect is allocated per pass.
+     */
+    private final Rect marcoVisible = new Rect();
+    /**
+     * Keyboard state last applied to LL_1 to LL_4: -1 before the first pass, 0 closed, 1 open.
+     */
+    private int estadoTeclado = -1;
 
     public void onCreate(Bundle saveInstanceState) {
         // Set before the content view is inflated, so the flag is on the window before any
@@ -181,22 +189,29 @@
         // ESCUCHAR TECLADO.
         constraintLayout = findViewById(R.id.rootView);
         // Runs on every layout pass. The bottom of the visible frame moves up when the soft
-        // keyboard opens, so root height minus r.bottom estimates the keyboard height.
+        // keyboard opens, so root height minus marcoVisible.bottom estimates the keyboard height.
+        // Each pass reuses the same Rect and only touches the sections when the state flips.
         constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            Rect r = new Rect();
-            constraintLayout.getWindowVisibleDisplayFrame(r);
+            constraintLayout.getWindowVisibleDisplayFrame(marcoVisible);
             int screenHeight = constraintLayout.getRootView().getHeight();
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
+            // marcoVisible.bottom is the position above soft keypad or device button.
+            // if keypad is shown, marcoVisible.bottom is smaller than that before.
+            int keypadHeight = screenHeight - marcoVisible.bottom;
 
             // The 15% threshold keeps small insets from counting as a keyboard: on a 2000 px root
             // a 120 px navigation bar gives 120 < 300 and reads as closed, while a frame ending at
             // 1200 gives 800 > 300 and reads as open.
-            if (keypadHeight > screenHeight * 0.15) {
+            int nuevoEstado = (keypadHeight > screenHeight * 0.15) ? 1 : 0;
+            // Nothing to do when the state matches the one already applied; this includes the
+            // extra pass that the visibility change below requests itself.
+            if (nuevoEstado == estadoTeclado) {
+                return;
+            }
+            estadoTeclado = nuevoEstado;
+            if (nuevoEstado == 1) {
                 // keyboard is opened
             LL_1.setVisibility(View.GONE);
             LL_3.setVisibility(View.GONE);
